The settings screen tests only check a fresh install. Defaults are checked on an empty store, and the pitch bar is checked only from its default position, moved one step to the right. Three things go unchecked. A pitch the user saved earlier might not place the bar and summary correctly. A moved bar might not come back when the screen is reopened. Opening the screen might overwrite choices the user has already made. These are the cases real users hit on every visit after the first, so the tests should pin them down.

Today `kazdeUstawienieZKluczaPodTypemJegoCzytelnikow` opens the screen on an empty preference store and checks the stored map. That shows the defaults land with the right types. It says nothing about whether opening respects values that are already there. A screen that wrote defaults over existing values would pass this test, and it would wipe the user's choices each time they looked at settings.

`przesunietyPasekZapisujeLiczbeIPodsumowanie` has the same limit for the bars. It stores a volume of 7 and reads "Volume: 7" back. For pitch it only ever starts from no stored value, where the bar sits at 11 and the summary reads "Pitch: 1". It then presses D-pad right once and sees 12 stored and "Pitch: 2". The reverse path is never covered: a stored pitch read back into the bar's progress and summary. Neither is a decrease, nor a later visit to the screen.

The existing lines already fix the relationship I rely on. After the right press, the stored int is 12 and the bar was at 12, so the stored pitch is the progress itself. The summary shows the progress less 10. So I can predict other values without guessing at code outside this file. A stored pitch of 14 should read "Pitch: 4" with the bar at 14. One D-pad left should store 13 and read "Pitch: 3".

I pick 14 rather than something larger on purpose. I know the bar's maximum is at least 12, because the right press reaches 12, but I do not know the exact maximum. I also know one key press moves the bar by exactly one step, from 11 to 12. A starting value close to the known range keeps the test away from clamping at the top. Going left from 14 to 13 stays well above any sensible minimum.

The file ends up needing the pitch SeekBar three times: once in the existing test, again after reopening, and in the new stored-pitch test. The current one-line cast chain looks it up by calling `getView(null, ekran.getListView())` on `pasekRegulacjiPiczki` and finding `R.id.pasekRegulacji` inside the row. Copying that chain three times would be noisy. So I pull it into a small static helper next to `otworzZEkranuGlownego`, and its comment moves with it. That comment explains that binding the row is what sets the progress. The D-pad press gets the same treatment: a helper that builds the `KeyEvent` with `ACTION_DOWN` and calls `onKeyDown`. The comment about `fromUser` being true moves onto that helper, because it is true of every call.

For the reopen check I extend the existing bar test instead of writing a separate one. The state it leaves behind, pitch 12 and volume 7, is exactly what a reopen should show. After the right press I call `otworzZEkranuGlownego` again. Then I assert that the new screen's pitch summary is "Pitch: 2", its bar progress is 12, and the volume summary is still "Volume: 7". That last assertion checks that moving one bar left the other alone across a reopen. Calling the helper twice in one test should be fine. It builds a fresh main screen each time, and it already drains any pending started activity before clicking.

For the overwrite case I add a separate test. Before opening the screen, I store values that differ from five of the defaults the first test checks. The silent-mode flag becomes false instead of true. Repetition becomes true instead of false. The custom text becomes "Uwaga" instead of empty. The repeat count becomes "3" instead of "1". The language becomes "ger" instead of "def".

After opening, each of those should read back unchanged from `getAll`, with the same Java types: Boolean for the switches, String for the list values. The keys I did not touch, the two delays, should still get their defaults "100" and "545". That shows the screen fills gaps without overwriting.

I also check the language list preference itself, through the `ListPreference` cast the language test already uses. Its `getValue()` should report "ger". That confirms the stored choice reaches the widget, and not just the store.

I choose "ger" because the language test already uses it as a valid entry value. I choose "3" for the repeat count because it is stored and read back as a plain string. The test does not depend on the list's exact entries. A `ListPreference` reads its persisted string whether or not it appears among the entry values.

Here are two example inputs. Under the present lines, storing pitch 14 and opening the screen is simply never exercised. Under the new lines it must give "Pitch: 4", progress 14, then stored 13 and "Pitch: 3" after a left press. Likewise, storing `KEY_POWTARZANIE_OGLOSZENIA` as true before opening is unchecked today. Under the new test it must still be `Boolean.TRUE` afterwards. A screen that reapplies defaults would leave it false and fail there.

I considered adding the same move-and-reopen checks for the volume and speed bars. For volume I only know that a stored 7 reads "Volume: 7". I do not know whether that bar's progress carries an offset the way pitch does, so asserting its progress after a key press would be a guess. For speed I do not even know the summary label. Pitch is the one bar where the file itself establishes the mapping, so the new cases stay on pitch. Volume appears only through its already-known summary.

Nothing existing is loosened. The original assertions in the bar test stay as they are: the summaries, progress 11, stored 12 and "Pitch: 2". They now go through the helpers instead of inline calls. The file's header comment describes what the tests check, so I extend it. It should now say that opening keeps values already stored, and that a stored or moved bar position comes back on the screen. No imports change: `KeyEvent`, `SeekBar`, `LinearLayout`, `ListPreference` and `Map` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen opened from the main screen. Every KEY_ constant in Keys except the
  * service-running flag must have a preference on it. Opening it stores defaults with the types
- * their readers expect, while bars store nothing until moved. Moving a bar stores its int and
- * updates its summary, and a language chosen here reaches both the speaker test screen and the
- * announcement service.
+ * their readers expect, while bars store nothing until moved, and values already stored are kept
+ * rather than replaced by defaults. Moving a bar in either direction stores its int and updates its
+ * summary, a stored or moved bar position comes back when the screen is opened again, and a
+ * language chosen here reaches both the speaker test screen and the announcement service.
  */
 package cyrovio.dev.ustawienia;
 
@@ -54,6 +55,18 @@
         return Robolectric.buildActivity(CukierkoweUstawienia.class, intent).setup().get();
     }
 
+    // getView builds and binds the row, which is when the preference finds its SeekBar and sets
+    // its progress.
+    static SeekBar pasekPiczki(CukierkoweUstawienia ekran) {
+        return (SeekBar) ((LinearLayout) ekran.pasekRegulacjiPiczki.getView(null, ekran.getListView())).findViewById(R.id.pasekRegulacji);
+    }
+
+    // A D-pad key moves the bar as a user would, so fromUser is true and the new value is
+    // persisted.
+    static void nacisnij(SeekBar pasek, int klawisz) {
+        pasek.onKeyDown(klawisz, new KeyEvent(KeyEvent.ACTION_DOWN, klawisz));
+    }
+
     @Test
     public void kazdeUstawienieZKluczaPodTypemJegoCzytelnikow() throws Exception {
         CukierkoweUstawienia ekran = otworzZEkranuGlownego();
@@ -86,6 +99,29 @@
     }
 
     @Test
+    public void otwarcieNieNadpisujeZapisanychWyborow() {
+        ustawienia.edit()
+                .putBoolean(Keys.KEY_OGLASZANIE_W_TRYBIE_CICHYM, false)
+                .putBoolean(Keys.KEY_POWTARZANIE_OGLOSZENIA, true)
+                .putString(Keys.KEY_WLASNY_TEKST_PRZED_OGLOSZENIEM, "Uwaga")
+                .putString(Keys.KEY_ILOSC_POWTORZEN_OGLOSZENIA, "3")
+                .putString(Keys.KEY_JEZYKI_DLA_SPIKERA, "ger")
+                .commit();
+        CukierkoweUstawienia ekran = otworzZEkranuGlownego();
+        // Every value the user already chose survives opening, with its type unchanged.
+        Map<String, ?> zapisane = ustawienia.getAll();
+        assertEquals(Boolean.FALSE, zapisane.get(Keys.KEY_OGLASZANIE_W_TRYBIE_CICHYM));
+        assertEquals(Boolean.TRUE, zapisane.get(Keys.KEY_POWTARZANIE_OGLOSZENIA));
+        assertEquals("Uwaga", zapisane.get(Keys.KEY_WLASNY_TEKST_PRZED_OGLOSZENIEM));
+        assertEquals("3", zapisane.get(Keys.KEY_ILOSC_POWTORZEN_OGLOSZENIA));
+        assertEquals("ger", zapisane.get(Keys.KEY_JEZYKI_DLA_SPIKERA));
+        assertEquals("ger", ((ListPreference) ekran.findPreference(Keys.KEY_JEZYKI_DLA_SPIKERA)).getValue());
+        // Keys the user never set still receive their defaults.
+        assertEquals("100", zapisane.get(Keys.KEY_DLUGOSC_PRZERWY_PRZED_MOWIENIEM));
+        assertEquals("545", zapisane.get(Keys.KEY_PRZERWA_MIEDZY_OGLOSZENIAMI));
+    }
+
+    @Test
     public void przesunietyPasekZapisujeLiczbeIPodsumowanie() {
         ustawienia.edit().putInt(Keys.KEY_GLOSNOSC_DLA_SPIKERA, 7).commit();
         CukierkoweUstawienia ekran = otworzZEkranuGlownego();
@@ -94,15 +130,32 @@
         // shows the progress less 10.
         assertEquals("Pitch: 1", ekran.pasekRegulacjiPiczki.getSummary().toString());
 
-        // getView builds and binds the row, which is when the preference finds its SeekBar and
-        // sets its progress.
-        SeekBar pasek = (SeekBar) ((LinearLayout) ekran.pasekRegulacjiPiczki.getView(null, ekran.getListView())).findViewById(R.id.pasekRegulacji);
+        SeekBar pasek = pasekPiczki(ekran);
         assertEquals(11, pasek.getProgress());
-        // A D-pad key moves the bar as a user would, so fromUser is true and the new value is
-        // persisted: 11 becomes 12, and the summary becomes "Pitch: 2".
-        pasek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Moving right persists the new value: 11 becomes 12, and the summary becomes "Pitch: 2".
+        nacisnij(pasek, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(12, ustawienia.getInt(Keys.KEY_PITCZ_DLA_SPIKERA, 0));
         assertEquals("Pitch: 2", ekran.pasekRegulacjiPiczki.getSummary().toString());
+
+        // Opening the screen again reads the moved value back, and the untouched volume stays.
+        CukierkoweUstawienia ponownie = otworzZEkranuGlownego();
+        assertEquals("Pitch: 2", ponownie.pasekRegulacjiPiczki.getSummary().toString());
+        assertEquals(12, pasekPiczki(ponownie).getProgress());
+        assertEquals("Volume: 7", ponownie.pasekRegulacjiDzwieku.getSummary().toString());
+    }
+
+    @Test
+    public void zapisanaWysokoscUstawiaPasekIPrzesuwaSieWLewo() {
+        ustawienia.edit().putInt(Keys.KEY_PITCZ_DLA_SPIKERA, 14).commit();
+        CukierkoweUstawienia ekran = otworzZEkranuGlownego();
+        // The stored pitch is the bar's progress itself, so 14 reads "Pitch: 4".
+        assertEquals("Pitch: 4", ekran.pasekRegulacjiPiczki.getSummary().toString());
+        SeekBar pasek = pasekPiczki(ekran);
+        assertEquals(14, pasek.getProgress());
+        // Moving left persists too: 14 becomes 13, and the summary becomes "Pitch: 3".
+        nacisnij(pasek, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(13, ustawienia.getInt(Keys.KEY_PITCZ_DLA_SPIKERA, 0));
+        assertEquals("Pitch: 3", ekran.pasekRegulacjiPiczki.getSummary().toString());
     }
 
     @Test
